The player's settings are read from applib.properties, but values that are slightly off are misread, with no warning. A setting left blank, such as "tuner=" or "tuner_address=", yields an empty string instead of its default. A tuner type written "USB" or "WiFi" matches no tuner at all. A switch written "yes" turns a feature that is on by default off. A non-numeric stream_type throws when the volume is set. A missing, blank or unreadable setting should take its default, tuner types should match regardless of case, and bad values should show once in the log.

The settings of this build live in a plain properties file read once in init, and every accessor goes through get, which today returns settings.getProperty(key, def).trim(). Properties only hands back the default when the key is absent, not when it is present with nothing after the equals sign. So a line like "tuner_address=" yields an empty string to the caller, not the documented default. The same happens for frontend, wifi_interface and tuner. For a settings file that people edit by hand and often leave half-filled, that is the wrong reading: a blank line clearly means "not set".

The tuner type is the most serious case. getTunerType returns the raw trimmed value of "tuner", and the tuner checks that read it probably compare it against the exact lowercase names usb, wifi, network and auto. With "tuner=" or "tuner=USB" nothing matches. The build then behaves as if it had no tuner. In practice the splash logic, which asks isLaunchPending and isTunerPending, takes neither path. Only a file that omits the key entirely gets the "usb" default.

The feature switches go through isOn, which feeds the value to Boolean.parseBoolean with the default as its fallback. parseBoolean only returns true for "true" in any case, and false for everything else. Writing "show_controls=yes" therefore turns controls off, although the default is on and the author clearly meant on. A typo like "ture" does the same. A switch that defaults to true can be silently disabled by any spelling the parser does not know. That is not "falling back to the default". It is inverting the intent.

getStreamType calls Integer.parseInt on the value directly. A bad value such as "music" throws NumberFormatException out of the accessor. Callers use it inside setStreamVolume while the user changes the volume, so a typo in the settings file becomes a crash during playback rather than a quiet fallback to stream 3.

All four problems have one cause. The accessors trust the raw text. I want one rule across the class: a value that is missing, blank or not understood takes the default, and a value that is not understood is reported. Reporting happens once when the settings are read, not on every call, because isOn and getStreamType run on UI paths, and logging there would flood the log.

For get I read the property without a default, return def when it is null, and otherwise trim and return def if the trimmed value is empty. Every default passed in today is already trimmed, so the old def.trim() is not lost. The empty defaults used by getDeviceName, getTunerName and getLibraryPath still come back as empty strings. getLibraryPath still falls back to the native library directory on an empty path. Properties already strips leading whitespace from values. The trailing whitespace that trim removes covers the "tuner=   " case.

For the tuner type I compare the value case-insensitively against a fixed table of the four known names, using Locale.ROOT so a device locale cannot change the lowercasing. I return the table's own string, so downstream equals checks keep working unchanged. An unknown name falls back to "usb", the same default a missing key already gets. I considered making the downstream checks use equalsIgnoreCase instead. That would fix the casing but leave blank and unknown values resolving to no tuner. Normalising at the single source is smaller and covers both.

For switches I accept "true" and "false" in any case, as parseBoolean already does for "true", and treat anything else as not understood, returning the switch's own default. I deliberately do not add "yes", "on" or "1" as synonyms. That would widen the file's format, and a maintainer reading the file should keep seeing one spelling. What matters is that an unrecognised spelling no longer means off. The parsing lives in a small helper returning a nullable Boolean, so isOn and the startup check share one definition of a valid value.

For the stream type I parse through a helper that returns null on NumberFormatException and fall back to a named default of 3. A missing key used to parse the literal "3". Now it reaches the fallback. The result is 3 either way. I keep the numeric range unchecked, because which stream numbers are valid is the audio framework's business, not this class's.

The reporting happens in a checkSettings call that init makes right after it installs the new properties and resets tunerState, before the existing "tuner:" info line. It warns about an unknown tuner name, a stream_type that is present but not a number, and any switch that is present but neither true nor false. To walk the switches it needs their keys. I keep them in one array next to the other constants. This duplicates the literals used by the switch accessors, so adding a switch later means touching both, and the array's comment says what it is for. Blank values are not warned about, because blank now legitimately means default.

Two examples. With "tuner=WiFi", the present getTunerType returns "WiFi", which matches none of the lowercase names, so the launch neither waits for the network tuner nor treats the tuner as USB. With the new lines it returns "wifi" and the Wi-Fi path is taken. With "tuner=", the present code yields "" and again nothing matches. The new code yields "usb". With "show_controls=yes", the present isOn returns false and hides the controls. The new isOn returns the default true, and checkSettings logs a warning naming the key and the value.

A caller would notice some of this. Blank tuner_address, wifi_interface and frontend now give their defaults instead of empty strings. Tuner names in other cases are recognised, and unknown ones act as usb. Unrecognised switch values give the switch's default instead of false. A bad stream_type gives 3 instead of throwing. Well-formed files read exactly as before, since get, the tuner table and the switch parser return the same values for them. The class comment gains a sentence describing the fallback rule, so it stays true.

Tests should pin down each rule through Properties set directly on the static field. A blank key returns the default. A padded value is trimmed. "USB", "Auto" and "WiFi" map to their lowercase names. "bogus" maps to usb. "TRUE" and "False" still parse, while "yes" returns the default for both a default-true and a default-false switch. "abc" and "" for stream_type both give 3, and "5" gives 5. A missing settings file, where init installs empty Properties, should still produce usb and all switch defaults without any warning.

@@ -5,14 +5,36 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
  * The settings of this build of the player: the tuner type, its names, the engine library path
  * and the feature switches, read from the plain settings file assets/applib.properties.
+ * A setting that is missing, left blank or holds a value that is not understood takes its
+ * default; values that are not understood are reported once in the log when the settings are read.
  */
 public class AppLibHelper {
 	static final String SETTINGS_FILE = "applib.properties";
+
+	/**
+	 * The tuner type used when the settings name none or one that is not known.
+	 */
+	private static final String DEFAULT_TUNER = "usb";
+	/**
+	 * The tuner types the settings may name, compared without regard to case.
+	 */
+	private static final String[] TUNER_TYPES = {"usb", "wifi", "network", "auto"};
+	/**
+	 * The audio stream used when the settings give no stream_type or one that is not a number.
+	 */
+	private static final int DEFAULT_STREAM_TYPE = 3;
+	/**
+	 * The keys of the feature switches; each takes "true" or "false", compared without regard
+	 * to case. Keep in step with the switch accessors below.
+	 */
+	private static final String[] SWITCHES = {"show_controls", "tuner_battery", "channel_info", "favorite",
+			"lcn", "list_on_left", "record_hidden", "service_filter", "signal_info"};
 
 	static Properties settings = new Properties();
 	/**
@@ -35,19 +57,30 @@
 		}
 		settings = props;
 		tunerState = 0;
+		checkSettings();
 		Log.i("AppLibHelper", "tuner: " + getTunerType());
 	}
 
+	/**
+	 * The trimmed value of a setting, or def when the setting is missing or left blank.
+	 */
 	static String get(String key, String def) {
-		return settings.getProperty(key, def).trim();
+		String value = settings.getProperty(key);
+		if (value == null) {
+			return def;
+		}
+		value = value.trim();
+		return value.isEmpty() ? def : value;
 	}
 
 	private static boolean isOn(String key, boolean def) {
-		return Boolean.parseBoolean(get(key, String.valueOf(def)));
+		Boolean on = toSwitch(get(key, ""));
+		return on != null ? on : def;
 	}
 
 	private static String getTunerType() {
-		return get("tuner", "usb");
+		String type = toTunerType(get("tuner", DEFAULT_TUNER));
+		return type != null ? type : DEFAULT_TUNER;
 	}
 
 	public static void setTunerState(int state) {
@@ -130,7 +163,8 @@
 	}
 
 	public static int getStreamType() {
-		return Integer.parseInt(get("stream_type", "3"));
+		Integer type = toNumber(get("stream_type", ""));
+		return type != null ? type : DEFAULT_STREAM_TYPE;
 	}
 
 	public static boolean canShowControls() {
@@ -172,4 +206,62 @@
 	public static boolean isSignalInfoEnabled() {
 		return isOn("signal_info", true);
 	}
+
+	/**
+	 * The known tuner type that value names, or null when it names none.
+	 */
+	private static String toTunerType(String value) {
+		String type = value.toLowerCase(Locale.ROOT);
+		for (String known : TUNER_TYPES) {
+			if (known.equals(type)) {
+				return known;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The state of a feature switch, or null when value is neither "true" nor "false".
+	 */
+	private static Boolean toSwitch(String value) {
+		if (value.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * The number that value holds, or null when it holds none.
+	 */
+	private static Integer toNumber(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reports every setting whose value is not understood, so that a typing mistake in the
+	 * settings file shows in the log instead of silently turning into a default.
+	 */
+	private static void checkSettings() {
+		String tuner = get("tuner", DEFAULT_TUNER);
+		if (toTunerType(tuner) == null) {
+			Log.w("AppLibHelper", "Unknown tuner \"" + tuner + "\" in " + SETTINGS_FILE + ", using " + DEFAULT_TUNER);
+		}
+		String streamType = get("stream_type", "");
+		if (!streamType.isEmpty() && toNumber(streamType) == null) {
+			Log.w("AppLibHelper", "Bad stream_type \"" + streamType + "\" in " + SETTINGS_FILE + ", using " + DEFAULT_STREAM_TYPE);
+		}
+		for (String key : SWITCHES) {
+			String value = get(key, "");
+			if (!value.isEmpty() && toSwitch(value) == null) {
+				Log.w("AppLibHelper", "Bad " + key + " \"" + value + "\" in " + SETTINGS_FILE + ", using its default");
+			}
+		}
+	}
 }
